The language grid lets every cell be picked, always. The translation screen shows two of these grids over the same languages, one for the source and one for the target, and nothing lets a caller rule out in one grid the language already taken in the other, so translating a language into itself looks like a valid choice. A caller should be able to mark one position as unavailable: shown faded, not tappable, never selected, and losing its selection if it had one. Passing -1 should lift this. Grids that never use it must behave as now.

The adapter keeps a single piece of state beyond its items: the selected position, which starts at -1. The setter stores whatever index it receives and redraws, and the getter hands it back. Every position is therefore equal in its eyes, and there is no way to say that one of them should not be chosen at the moment.

That matters because of how the class is used. LanguagesOfMachineTranslateActivity builds a source adapter and a target adapter from the same languages list, and reads an index back from each. Position 2 is therefore the same language in both grids, and picking it in both asks for a translation from a language into itself. The adapter cannot prevent that or even hint at it, since it has no notion of an item that is present but off limits.

I could leave the whole matter to the activity, which could compare the two indexes and complain afterwards. That would catch the mistake only after the tap, and the user would still see a cell that looks perfectly usable. The drawing of the cells belongs to this adapter, so the information has to reach it in any case. Removing the taken language from one grid's list is worse: the list is held by reference and shared, so the removal would hit both grids, and separate lists would make the same index mean different languages.

So I want a second position next to the selected one, with the same convention that -1 matches no cell. I prefer a position to a language object because selection already works by position and the two grids share their ordering. A set of unavailable positions would be more general, but the need I can point to is one source against one target, and a single int keeps the setter as simple as its neighbour.

On the platform side, the adapter contract already has a question for this: isEnabled, with areAllItemsEnabled as its summary. BaseAdapter answers true to both. Overriding them lets the grid itself withhold taps from the unavailable cell, so the activity's click handling needs no extra condition. The summary should be true only while no position is marked. A mark outside the list makes it false although nothing is blocked, which is harmless, because isEnabled still answers true for every real cell.

I do not want to rely on the grid alone, however. An index can also arrive from code, for instance a remembered source or target index being restored, and keyboard handling in a grid is probably less strict than touch. The selection setter should therefore treat the unavailable position as -1. The reverse order needs the same care: if the cell that becomes unavailable is the selected one, the selection has to be dropped, otherwise the getter would keep returning an index that the user can no longer pick. Between them, these two rules mean that the selected and the unavailable position never coincide on a real cell.

Take a grid of five languages with position 2 selected. Today a caller that wants to rule out position 2 has nothing to call; the getter returns 2 and the cell keeps the selected background. With the new behaviour, marking 2 as unavailable sets the selection to -1, so the getter returns -1, the cell gets the unselected background and is drawn at 0.4 opacity. A following setSelectedPosition(2) still leaves -1, while setSelectedPosition(3) stores 3 as it does now.

The other example is the caller as it stands, which never marks anything. The unavailable position is then -1. setSelectedPosition(3) compares 3 with -1, finds the cell enabled and stores 3. setSelectedPosition(-1) finds a match with the unset mark and stores -1, which is exactly what was asked for. Both results equal what the plain assignment gives today, so the existing calls for the source and target indexes need no attention.

Drawing has one trap. The grid reuses cell views, so a view that was faded for position 2 may later show position 4. Opacity and the enabled flag must therefore be written on every bind, with full opacity for ordinary cells, just as the selected state is written in both branches. The cell layout probably sets neither an opacity nor a disabled state on the name; if it did, writing 1 and true would override it, so that is worth a quick look.

Lifting or moving the mark should not bring an old selection back. If 2 was selected, became unavailable and is then released with -1, the selection stays at -1 until somebody picks again. Restoring it silently would need a remembered index and might surprise a user who has seen the highlight vanish. It also means that a caller holding its own copy of the index should read the getter again after marking a position, and the comments on the getter and the new setter should say so.

The mark is a position, so it shares the weakness of the selection: if the shared list is reordered elsewhere, both point at whatever now sits there. I accept that, since a caller that reorders the list has to reset the selected index anyway. Like the selection setter, the new one should redraw at once, so that the fading and any lost highlight appear together.

Tests should pin the two orders first: select then mark, and mark then select, both ending at -1. Next come selecting a different position while one is marked, releasing the mark with -1, and isEnabled answering false for the marked position only. One test should bind a view for the marked position and reuse it for another, checking that opacity returns to 1 and the name is enabled again. A last one should confirm that an adapter with no mark reports all items enabled and stores any index it is given.

@@ -2,7 +2,9 @@
  * Shows machine-translation languages as a grid of names with one selectable cell, using the same
  * cell layout as the category grid. The caller's list is used by reference and there is no setter
  * for it, so the shown items change only when that list is edited elsewhere and the adapter
- * redraws, for example through setSelectedPosition.
+ * redraws, for example through setSelectedPosition. One cell can also be marked unavailable, such
+ * as the language already taken in a neighbouring grid over the same list; it stays visible but
+ * faded and cannot be selected.
  */
 package com.renbetia.consumer.adapter;
 
@@ -22,11 +24,21 @@
 
 public class CategorySkillAdapter extends BaseAdapter {
 
+	private static final int NO_POSITION = -1;
+	/**
+	 * Opacity of the unavailable cell: clearly inactive, but the name can still be read.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	protected Context context;
 	/**
 	 * -1 matches no position, so nothing is selected until setSelectedPosition is called.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_POSITION;
+	/**
+	 * Never equal to selectedPosition, except while both are -1.
+	 */
+	private int unavailablePosition = NO_POSITION;
 	private List items = new ArrayList<>();
 	
 	public CategorySkillAdapter(Context context, List items) {
@@ -37,6 +49,9 @@
 	}
 	
 	
+	/**
+	 * Returns -1 when nothing is selected, also after the selected cell became unavailable.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -44,10 +59,30 @@
 
 	/**
 	 * Redraws at once so the old cell loses and the new one gains the selected background; an
-	 * index outside the list highlights nothing.
+	 * index outside the list highlights nothing. The unavailable position is treated as -1.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = isEnabled(selectedPosition) ? selectedPosition : NO_POSITION;
+		
+		this.notifyDataSetChanged();
+	}
+
+
+	public int getUnavailablePosition() {
+		return unavailablePosition;
+	}
+
+
+	/**
+	 * Fades the cell at this position and keeps it from being tapped or selected; -1 makes every
+	 * cell available again. If the cell is selected now, the selection is dropped and does not
+	 * come back by itself, so callers that keep the index should read getSelectedPosition again.
+	 */
+	public void setUnavailablePosition(int unavailablePosition) {
+		this.unavailablePosition = unavailablePosition;
+		if (selectedPosition == unavailablePosition) {
+			selectedPosition = NO_POSITION;
+		}
 		
 		this.notifyDataSetChanged();
 	}
@@ -66,6 +101,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePosition == NO_POSITION;
+	}
+
+	/**
+	 * The grid reports no taps for a position that is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != unavailablePosition;
 	}
 
 	@Override
@@ -98,6 +146,11 @@
 			holder.categoryName.setSelected(false);
 		}
 		
+		// Written for available cells too, since a recycled cell may still be faded.
+		boolean available = isEnabled(position);
+		holder.categoryName.setEnabled(available);
+		holder.categoryName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		
 		return convertView;
 	}
 
